When member photos are requested while a photo download is already running, the request is silently dropped. Members who arrive after that download has worked out what to fetch can be left without a thumbnail until something happens to ask again.

A request made during a running download should lead to the thumbnails being loaded once more after the current pass, within the same background job, which then simply stays running longer. Several requests during one pass should still cause only one more, requests made before a download starts should still collapse into one, and cancelling should also withdraw a waiting repeat.

requestMemberPhotosWork enqueues a one-time request with ExistingWorkPolicy.KEEP, and the comment above that call says what this means: a pending or running request under the same name stays, and the new one is dropped. For a pending request that is exactly right, because the download has not begun and will cover whatever the second caller wanted. For a running one it is not. runWork calls loadMemberPhotoThumbnails once and returns, so nothing remembers that somebody asked again in the meantime.

Whether a dropped request costs anything depends on when the service decides which photos to fetch. I have not confirmed it, but it probably reads the member list near the start of the call, in which case a member stored a moment later is missed. Even if it reads in batches, a request arriving near the end has no guarantee of being served. The worker should not depend on that detail.

The obvious alternative is another policy. REPLACE would cancel a half-finished download each time someone asks. APPEND_OR_REPLACE would keep the running one, but it would also chain a further job for every call made while the first still waits for an unmetered network, which is the duplication the comment wants to avoid. It would also put several work entries under one unique name, and the state helper used for the flow probably expects one. I prefer to keep KEEP and let the running worker notice the request itself.

For that I use a private AtomicBoolean, memberPhotosRequested. Each request sets it before enqueueing. runWork clears it before each pass, loads, and goes round again if it has been set since. The order matters on both sides: clearing before loading means a request during the load is never wiped out by the pass that may have missed it, and setting before enqueueing means a request that KEEP discards has already left its mark.

Take a request at time 1, a run starting at time 2, a second request at time 3 and the load returning at time 4. Today loadMemberPhotoThumbnails is called once and the second request has no effect. With the flag, time 1 sets true, time 2 clears it, time 3 sets it again, and at time 4 the loop sees true and loads a second time, so there are two calls in one job. Three requests during that pass still give two calls in total, because the flag does not count. Two requests before time 2 give one call, as now, since the first pass clears both.

Stopping needs care. If the job is cancelled or loses its network, the coroutine is normally cancelled inside the load, but a load that returns normally anyway must not begin another pass, so the loop also checks isStopped. cancelMemberPhotosWork clears the flag before it cancels, so a repeat asked for earlier does not slip in before the stop signal reaches the worker. If the load throws, the exception leaves runWork as it does today and no further pass is made.

The flag lives only in memory, which is enough: if the process dies during a run, WorkManager starts the interrupted work again from the beginning, and that fresh pass covers the lost request. One narrow gap remains, between the last look at the flag and WorkManager recording the job as finished; a request landing exactly there is still dropped. Closing it would need the chaining I rejected, and it is far smaller than the length of a whole download. An observer will see the running state last through both passes, which is accurate.

The worker's constructor keeps its three parameters, so the Hilt factories that build it from context, parameters and service are unaffected. A test with a fake service should request again from inside the first load and expect two calls, do so several times and still expect two, and expect one call when nothing is requested during the load. Another should cancel after such a repeat request and expect no second pass.

@@ -23,6 +23,7 @@
 import org.valnoria.areabook.core.domain.getUniqueWorkName
 import org.valnoria.areabook.core.domain.getWorkInfoState
 import org.valnoria.areabook.core.domain.getWorkInfoStateByWorkName
+import java.util.concurrent.atomic.AtomicBoolean
 
 @HiltWorker
 class MemberPhotosWorker @AssistedInject constructor(
@@ -32,12 +33,34 @@
 ) : GenericWorker<Unit>(appContext, workerParams) {
     /**
      * Takes Unit because the job needs no input.
+     *
+     * WorkManager drops a request made while this worker is running, so such a request is served
+     * here: the thumbnails are loaded again until a pass ends without a new request.
      */
     override suspend fun runWork(params: Unit) {
-        memberPhotoService.loadMemberPhotoThumbnails()
+        do {
+            // Cleared before loading, so that a request made during this pass leads to another one.
+            // Earlier requests are covered by the pass that starts now.
+            memberPhotosRequested.set(false)
+            memberPhotoService.loadMemberPhotoThumbnails()
+        } while (memberPhotosRequested.get() && !isStopped)
     }
 }
 
+/**
+ * Set by each request for member photos and cleared when a download pass starts. If it is set at the
+ * end of a pass, photos were requested while that pass was running.
+ *
+ * Kept in memory only: if the process dies, WorkManager runs the interrupted work again from the
+ * beginning, which covers the request as well.
+ */
+private val memberPhotosRequested = AtomicBoolean(false)
+
+/**
+ * Requests a download of the member photo thumbnails. Requests made before a download starts are
+ * served by that one download. Requests made while it is running are served together by one more
+ * pass of the same work.
+ */
 fun WorkManager.requestMemberPhotosWork() {
     val workerClass = MemberPhotosWorker::class.java
     val uniqueWorkName = MEMBER_PHOTOS_WORK_NAME.getUniqueWorkName()
@@ -51,12 +74,16 @@
         .setConstraints(constraints)
         .build()
     // KEEP leaves a pending or running request under the same name in place and drops the new one,
-    // so repeated calls don't start duplicate downloads.
+    // so repeated calls don't start duplicate downloads. The flag is set before enqueueing, so that
+    // a download that is already running sees the dropped request and makes another pass.
+    memberPhotosRequested.set(true)
     enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
     getWorkInfoState(uniqueWorkName)
 }
 
 fun WorkManager.cancelMemberPhotosWork() {
+    // Withdraw a repeat that is waiting for the running pass to end, then stop the work itself
+    memberPhotosRequested.set(false)
     cancelWork(MEMBER_PHOTOS_WORK_NAME)
 }
 
